The confirm handler on the payment limit screen repeats the same steps in both of its branches. Each branch builds its own result Intent, puts the "limit" extra into it and calls the server. The amount branch also reads the amount box twice. The no-limit value -99, the 不限 label and the "limit" extra key are bare literals scattered through the handler. I'd like the handler to work out the chosen value once and submit through a single path, so the two choices can't drift apart. Behaviour must stay exactly as it is today for the server and for the calling screen.

Today onClick does everything for the confirm button inline. It finds the checked RadioButton and compares its label with "不限". Then each branch runs its own copy of the same tail: set dailyPay, build a String named limt, create an Intent named limit, put limt under "limit", and call modifyDailyPay(dailyPay, limit). The two branches differ only in where the sent number and the returned text come from. Everything after that is duplicated line for line.

The duplication has a cost beyond length. The extra key "limit" is typed twice in onClick, and the calling settings screen reads it back after startActivityForResult. If one copy were ever changed or misspelt, one of the two choices would come back without its value. The label "不限" also appears twice: once as the comparison that picks the branch, and once as the text handed back. Nothing ties those two occurrences together.

The amount branch has a smaller wart. It calls StringUtil.getTextViewString(etInPutMoney) once to parse and once more to get the text it returns. Both calls run on the UI thread within the same click, so they give the same string. Reading the box twice still suggests that the two values might differ, and they never can.

There is also the dailyPay field. It holds no state between calls. onClick writes it and immediately passes it as a parameter to modifyDailyPay, whose own parameter shadows the field. A local serves that job better, and a local makes clear that no earlier click leaks into a later one.

My plan is to make onClick only dispatch: it calls a single submitLimit method. That method decides two values, the Integer to send and the String to return. In the no-limit case they are NO_LIMIT_DAILY_PAY and NO_LIMIT_LABEL. Otherwise they are the parsed amount and the text read once from the box. After the decision, the method calls modifyDailyPay with the number and the text. The parse moves into a small parseDailyPay helper that returns null on NumberFormatException. submitLimit returns early on null, as the old catch block did.

Next is where the Intent gets built. I considered keeping the Intent in submitLimit and passing it down as now. But modifyDailyPay only uses it inside onSuccess, when the state code is good. It is simpler for modifyDailyPay to take the String and build the Intent right before setResult(RESULT_OK, ...). Then the extra key appears in exactly one place, and no Intent is created for a request that fails or returns a bad state code. Its signature becomes modifyDailyPay(Integer dailyPay, final String limitText). The method is private, so no other class depends on the old form.

The literals become three private static final constants next to the fields, each with a short comment. NO_LIMIT_DAILY_PAY is -99, the value the server already expects. NO_LIMIT_LABEL is "不限". EXTRA_LIMIT is "limit". None of them changes value, so the request and the result extra stay as they are. The old Javadoc on the dailyPay field described -99 as the no-limit value. That text moves onto the new constant, so no comment describes a field that is gone.

I thought about choosing the branch by the checked id (rbNoLimit) instead of by label text. It would be more robust, but it is a behaviour change. If the layout's no-limit label ever differs from 不限, the current code takes the amount path, and an id check would not. That is not what this work asks for. I keep the label comparison, spelled as NO_LIMIT_LABEL.equals(radioButton.getText().toString()). That is equivalent to the old call order because getText().toString() never yields null here. I also keep the comment warning that the label must be exactly 不限.

Some examples, to check that nothing observable moves. With the no-limit option checked, the old code sent -99 and, on a success code, returned "不限" under "limit". The new code decides dailyPay = NO_LIMIT_DAILY_PAY (-99) and limitText = NO_LIMIT_LABEL ("不限"), sends -99, and on success builds an Intent carrying "不限" under EXTRA_LIMIT ("limit"). With the amount option checked and "500" typed, both versions send 500 and return the raw text "500", not the Integer. With "12a" or an empty box, Integer.valueOf throws. Before, the catch block returned from onClick. Now parseDailyPay returns null and submitLimit returns. Either way, nothing is sent and nothing is shown.

A few edge cases need care. If getTextViewString ever returned null, Integer.valueOf(null) throws NumberFormatException. The old catch handled that, and so does parseDailyPay. The unboxing concern goes away because dailyPay stays an Integer all the way to WalletController. Failure handling does not change. onFailed still does nothing. A bad state code still calls JsonUtil.ShowMessage and leaves the screen open with no result. The only difference is that no Intent was ever built in that case, which nobody could observe.

Nothing else in the class needs to change. initView, the focusable check at startup and initIntent are untouched. The header comment at the top still holds: on a success state code the choice goes back under the limit extra and the screen finishes. The calling settings screen still starts this activity with startActivityForResult and reads the same key. The Robolectric setup in the existing test only builds the activity, and this refactor does not affect that.

The test should pin the contract that this refactor must preserve. Checking the no-limit option and clicking tvSure should make the stubbed controller receive -99. A success response should then produce RESULT_OK with "不限" under "limit". Typing "500" should send 500 and return "500". Typing "12a" should leave the controller uncalled and the activity not finishing. A non-success state code should leave the result unset. Those cases cover both former branches and the early return, which are exactly the paths being merged.

@@ -32,10 +32,19 @@
     private EditText etInPutMoney;
     private TextView tvSure;
     private Member member;
+
     /**
-     * Value sent to the server: -99 for no limit, otherwise the parsed amount.
+     * Value sent to the server for no limit; any other choice sends the parsed amount.
      */
-    private Integer dailyPay;
+    private static final int NO_LIMIT_DAILY_PAY = -99;
+    /**
+     * Label of the no-limit option, also returned to the caller when that option is chosen.
+     */
+    private static final String NO_LIMIT_LABEL = "不限";
+    /**
+     * Extra under which the chosen limit goes back to the caller.
+     */
+    private static final String EXTRA_LIMIT = "limit";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,37 +81,50 @@
         switch (v.getId()) {
             case R.id.tvSure:
                 // 提交
-                RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                // The branch is chosen by the checked button's label, so that label must be
-                // exactly 不限 for the no-limit path.
-                if (radioButton.getText().toString().equals("不限")) {
-                    // 调用修改接口，修改为默认
-                    dailyPay = -99;
-                    String limt = "不限";
-                    Intent limit = new Intent();
-                    limit.putExtra("limit", limt);
-                    modifyDailyPay(dailyPay, limit);
-                } else {
-                    // 调用修改接口，修改为输入框里的
-                    try {
-                        // Empty or non-numeric input such as 12a makes valueOf throw, and the
-                        // method returns with nothing sent or shown.
-                        dailyPay = Integer.valueOf(StringUtil.getTextViewString(etInPutMoney));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // The caller gets the raw text, e.g. 500, not the parsed Integer.
-                    String limt = StringUtil.getTextViewString(etInPutMoney);
-                    Intent limit = new Intent();
-                    limit.putExtra("limit", limt);
-                    modifyDailyPay(dailyPay, limit);
-                }
+                submitLimit();
                 break;
         }
 
     }
 
-    private void modifyDailyPay(Integer dailyPay, final Intent limit) {
+    /**
+     * Works out the value to send and the text to return for the checked option, then sends it.
+     */
+    private void submitLimit() {
+        RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        Integer dailyPay;
+        String limitText;
+        // The branch is chosen by the checked button's label, so that label must be
+        // exactly 不限 for the no-limit path.
+        if (NO_LIMIT_LABEL.equals(radioButton.getText().toString())) {
+            // 调用修改接口，修改为默认
+            dailyPay = NO_LIMIT_DAILY_PAY;
+            limitText = NO_LIMIT_LABEL;
+        } else {
+            // 调用修改接口，修改为输入框里的
+            // The caller gets the raw text, e.g. 500, not the parsed Integer.
+            limitText = StringUtil.getTextViewString(etInPutMoney);
+            dailyPay = parseDailyPay(limitText);
+            if (dailyPay == null) {
+                return;
+            }
+        }
+        modifyDailyPay(dailyPay, limitText);
+    }
+
+    /**
+     * Parses the typed amount. Empty or non-numeric input such as 12a gives null, and the
+     * caller then returns with nothing sent or shown.
+     */
+    private Integer parseDailyPay(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void modifyDailyPay(Integer dailyPay, final String limitText) {
         WalletController.getInstance().modifyDailyPay(mContext, member.getMemberId(), dailyPay,
                 new RequestResultListener() {
                     @Override
@@ -111,6 +133,8 @@
                         // server message and keeps the screen open.
                         if (JsonUtil.parseStateCode(Json)) {
                             BaseApplication.showPormpt(getString(R.string.personal_setting_success));
+                            Intent limit = new Intent();
+                            limit.putExtra(EXTRA_LIMIT, limitText);
                             setResult(RESULT_OK, limit);
                             finish();
                         } else {
